Moving from one text field to the next by touch makes the keyboard drop and come straight back. While the keyboard is up, any touch outside the focused field dismisses it, even when that touch lands on another field that needs it. Filling in a form with several fields therefore flickers and shifts the layout at every step.

A touch that starts on a field which will bring the keyboard up itself should leave the keyboard alone, whatever has focus, including nothing. Touches anywhere else, including on disabled or non-typing fields, should behave as they do today.

The activity looks at each ACTION_DOWN, and once it judges the keyboard to be up it asks one question about a focused text field: does the touch fall inside that field's area? If the answer is no, the keyboard goes. That rule suits a touch on empty space or on a button, but it is blind to what is actually under the finger. A second text field is simply "outside", so the keyboard is dismissed just before that field takes focus and asks for it again.

Some numbers make this concrete. Say the focused field's area starts at 40, 300 and is 1000 wide and 120 high, so its right edge is 1040 and its bottom 420. A second field sits below it from 460 to 580. A touch at 500, 520 passes the two horizontal comparisons and the one against the top, but 520 is not less than 420, so the negated expression is true and the keyboard is hidden. The user sees it fall and rise for what should be a plain change of field.

The other two situations have the same flaw. When the focused view is not a text field, the answer is always true, so a touch on a field hides the keyboard there too. When nothing has focus the keyboard is toggled, again without regard to the target. Since the wanted rule concerns the thing being touched and not the thing holding focus, I put it in front of all three, in the condition that already tests keyboardOffset. If the touch lands on a field that opens the keyboard, the whole block is skipped.

The tempting alternative is to extend only the branch for a focused EditText, or to postpone hiding until after the touch has been delivered and focus has moved. The first leaves the other two cases flickering. The second is awkward because a text field normally takes focus when the finger lifts, not when it lands, so checking currentFocus right after ACTION_DOWN would probably still give the old field. Judging the target at touch-down keeps the decision in the place where it is made now.

To find the target I walk down from the decor view, entering only visible views whose bounds contain the touch. Checking the bounds at every level matters: a field scrolled partly out of its container still reports a location on screen, and a search over all fields could match one hidden behind the container's edge. Because the parent has to contain the point as well, a field that has scrolled out of a list or form is not matched through whatever lies beyond that edge.

Overlap needs care too. Children are visited from last to first, because later ones are drawn on top by default, and the first clickable or long-clickable view wins. So a button floating over a field is the target, the field beneath is not considered, and the keyboard is hidden as it is now. A view that is neither clickable nor long-clickable lets the search go on to what lies behind it, which matches how the platform normally passes on an unconsumed touch. This is an approximation: elevation is ignored, and so are views that consume touches without being clickable. The cost of a wrong guess is small, a keyboard that stays up or hides once too often.

Being an EditText is not enough to keep the keyboard. A disabled field, or one made unfocusable so that a tap opens a picker, never asks for the keyboard, and leaving it up would be a regression. The same goes for a field whose input type makes it no text editor, which onCheckIsTextEditor reports, and for one that switches the soft keyboard off for itself. Only a field that passes all of these counts, and everything else falls through to the present behaviour.

The soft keyboard flag can only be read publicly from API 21. I do not know the minimum version here without checking the build setup, so I guard the read with Build.VERSION.SDK_INT; on older systems the flag is treated as if the field wants the keyboard. That needs an import for Build, and the helpers need one for View.

The bounds arithmetic is now wanted in two places, so it moves into isTouchInside with the same four strict comparisons. The focused field's branch passes the same parent it measures today and negates the result, so its answer for any given touch is unchanged. I keep that check although the search would often find the focused field anyway, because the area measured for it may be larger than the field itself. For an unfocused field I deliberately use its own bounds only: a touch on decoration around it may not give it focus, and then the keyboard should go.

With the same numbers, the touch at 500, 520 now resolves to the second field, opensKeyboard answers true, and the keyboard is left alone. A touch at 500, 700 on empty space resolves to null, opensKeyboard answers false, the block is entered, and the focused field's check still says to hide. A touch at 500, 350 inside the focused field keeps the keyboard, as before.

One consequence is worth accepting openly. The decision is made when the finger lands, so a scroll that begins on another text field also leaves the keyboard up, where today it would dismiss it. Telling a tap from a drag would mean tracking the whole gesture, and keeping the keyboard in that case seems harmless. The walk itself only runs for a touch that arrives while the keyboard is up, so its cost should not matter.

The existing tests build this activity through Robolectric, which gives a natural place for cases. They should pin that a touch on a second enabled field does not hide the keyboard, that a touch on empty space does, and that a disabled field, a non-focusable one and one covered by a button all still hide it. One case with nothing focused should confirm that touching a field no longer toggles. The keyboard gap has to be simulated for any of these to reach the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the RIB tree in a portrait-only activity and manages the soft keyboard and permissions
  * around it. Each ACTION_DOWN judges whether the keyboard is up from the gap below the visible
- * frame, and hides it when the touch is outside the focused text field. onResume requests
+ * frame, and hides it when the touch is outside the focused text field, unless the touch lands on
+ * another field that brings the keyboard up itself. onResume requests
  * App.requiredPermissions until all are granted, and the permission callback hands install-package
  * and overlay permissions to App's grant helpers.
  */
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -79,8 +82,10 @@
                 }
             }
 
-            // Keyboard is up, hide it if touch position is outside edit layout's area
-            if (keyboardOffset > 0) {
+            // Keyboard is up, hide it if touch position is outside edit layout's area. A touch on a
+            // field that brings the keyboard up itself leaves it alone, since hiding it there would
+            // only make it drop and rise again.
+            if (keyboardOffset > 0 && opensKeyboard(findTouchTarget(root, ev)).not()) {
                 val focusedView = currentFocus
                 val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // With nothing focused the keyboard is toggled rather than hidden.
@@ -98,14 +103,7 @@
                                     }
                                     else -> focusedView
                                 }
-                                val coor = intArrayOf(0, 0)
-                                parent.getLocationOnScreen(coor)
-                                val valueLeft = coor[0]
-                                val valueTop = coor[1]
-                                val valueRight = valueLeft + parent.width
-                                val valueBottom = valueTop + parent.height
-
-                                (ev.rawX > valueLeft && ev.rawX < valueRight && ev.rawY > valueTop && ev.rawY < valueBottom).not()
+                                isTouchInside(parent, ev).not()
                             }
                             else -> true
                         }
@@ -122,6 +120,56 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the touch lies within the view's bounds on screen, edges excluded.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+
+        val coor = intArrayOf(0, 0)
+        view.getLocationOnScreen(coor)
+        val valueLeft = coor[0]
+        val valueTop = coor[1]
+        val valueRight = valueLeft + view.width
+        val valueBottom = valueTop + view.height
+
+        return ev.rawX > valueLeft && ev.rawX < valueRight && ev.rawY > valueTop && ev.rawY < valueBottom
+    }
+
+    /**
+     * Finds the topmost clickable view under the touch, or null if there is none. Only views that
+     * contain the touch are entered, so a field scrolled out of its container is not found.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+
+        if (view.visibility != View.VISIBLE || isTouchInside(view, ev).not()) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(i), ev)?.let { return it }
+            }
+        }
+        return when {
+            view.isClickable || view.isLongClickable -> view
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a tap on the view brings up the keyboard. Disabled fields, picker fields that
+     * take no focus and fields without text input or soft keyboard do not.
+     */
+    private fun opensKeyboard(view: View?): Boolean {
+
+        return view is EditText &&
+                view.isEnabled &&
+                view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor() &&
+                // The flag is readable from API 21 on.
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view.showSoftInputOnFocus)
     }
 
     override fun getSystemService(name: String): Any? {
